Paging of the inspiration list loses its place when a request does not succeed. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, load-more fetches pages that are already shown and appends them again. A late answer for a later page can also replace the whole list once it has been restarted.

A page should count as loaded only when its items arrive, a failed page should be asked for again, and outdated answers should be ignored. The refresh and load-more indicators should also stop when a request fails outright.

The inspiration list keeps its whole paging state in mPage, and that one number has two meanings. It is the page that the next request asks for, and it also tells onGetInspirationListSuccess whether an arriving page replaces the list or is appended to it. Both meanings hold only if every request succeeds and only one request is under way at a time.

The first problem is in the load-more listener, which runs mPage++ before the request goes out. If the server answers with a code other than the two success codes, the callback shows data.msg as a toast and never restores mPage. The number then names a page that is not in the list.

Take a list of 30 items from pages 1 to 3, with a total of 5. Load-more sets mPage to 4 and the answer is an error. The next load-more sets mPage to 5, and page 5 is appended directly after page 3. Because current_page is 5 and total is 5, load-more is then turned off, so the items of page 4 stay out of reach until the user refreshes. With the new lines mPage is still 3 after the error, so the second attempt asks for page 4 again and page 5 follows it.

Pull-to-refresh has the opposite fault. It sets mPage to 1 at once but leaves the 30 items in the adapter. If that request fails, the list still shows three pages while mPage says 1. The next load-more asks for page 2 and appends it, which gives 40 items, with items 11 to 20 present twice. It should ask for page 4, because that is the first page the list does not hold.

The third problem comes from answers that overlap. Suppose page 4 is under way when a RegisterApplyEvent arrives. The handler sets mPage to 1 and empties the list. When page 4 arrives, the check mPage == 1 is true, so page 4 is shown as if it were the first page. A later answer for page 1 probably corrects this, but if that answer never comes, the wrong page stays.

I separate the two meanings. mPage becomes the number of the last page that is really in the list, with 0 for none, and it changes on success or when the event handler empties the list. A second field, mRequestedPage, holds the page that was asked for most recently. loadInspirationList takes the page as a parameter and records it there, so every call says plainly which page it wants: 1 for a restart and mPage + 1 for load-more.

The obvious smaller fix is to decrement mPage when a request fails. I reject it because it needs to know which request failed. onFail receives presenter and request as Any?, and this class probably gets failures from several presenters through it, so a wrong guess would move the number for an unrelated failure. It would also not help after a failed refresh, where the old value has already been overwritten with 1. If mPage moves only on success, there is nothing to undo.

To recognise an outdated answer I compare current_page from the response with mRequestedPage. The present code already relies on current_page to detect the last page, so I trust it to name the page that the answer carries. I still have to check that its type compares with an Int and that the server returns the requested number unchanged. In the overlap example current_page is 4 and mRequestedPage is 1, so the answer is dropped and the list stays empty until page 1 arrives.

The load-more switch has to follow the same rule. Today a pull turns load-more on before anything is known, so a failed refresh of a complete list offers more pages that do not exist. I derive the setting from each accepted page instead: it is on when current_page differs from total and off when they are equal. During a refresh it keeps its former value, which still describes the list on screen. The event handler goes on enabling load-more itself, because it empties the list.

The value 0 matters after that event. If the handler has emptied the list and no first page follows, load-more today raises mPage from 1 to 2 and puts page 2 into an empty list. With mPage at 0 it asks for page 1, which is what the user expects. The same holds when the screen opens and the ongoing-activities answer is not a success, since that branch only shows a toast and requests no inspirations.

A successful answer may still have no item list, because data.result.data is read with a safe call. I advance mPage only inside that let block, so such a page is requested again instead of being counted as loaded. An empty but non-null list does count, which prevents load-more from asking for the same empty page forever. The last-page check stays outside the block, as it is now.

The indicators need one more step. onGetInspirationListSuccess stops both of them for any answer, but onFail in this class only delegates to the super implementation. Unless that implementation stops them, which I doubt, the spinner keeps running after a request that fails outright. I call the same two finish methods there. This may also happen when an unrelated request fails while a page is loading. That is acceptable, because it ends the animation early and leaves the paging state alone.

The effect stays within the fragment. The enclosing HearGroupFragment creates it with newInstance(2), and neither that call nor any public signature is affected. The comments that describe mPage as the next page number, and the one at the top that says pull and load-more change it, become false, so I reword them. The log message keeps its text and its calculation.

Tests should pin down the page numbers that are requested. After pages 1 to 3, an error followed by load-more must ask for page 4 twice in a row. A failed refresh must leave 30 items and lead to page 4, while a successful one must leave only the items of page 1 and lead to page 2. An answer with current_page 4 after the event must leave the list empty. Reaching the last page must turn load-more off, a successful refresh with further pages must turn it on again, and onFail must stop both indicators.

@@ -4,8 +4,9 @@
  * four presenters to this fragment and then starts two requests: ongoing activities and, using the
  * stored coordinates, the upcoming activity. When the ongoing request succeeds, it loads an
  * inspiration page. When the upcoming request succeeds, it fills the card and the banner.
- * Pull-to-refresh, load-more and a RegisterApplyEvent all change mPage, which decides whether the
- * next inspiration page replaces the list or is appended to it.
+ * Pull-to-refresh and a RegisterApplyEvent restart the inspirations at page 1, which replaces the
+ * list; load-more asks for the page after mPage, which is appended. mPage moves forward only when a
+ * page arrives, so a failed request is simply asked for again.
  */
 package com.syvonor.hearing.ui.heargroup.enjoy_circle
 
@@ -96,10 +97,16 @@
     private val mGetActivityUncomingPresenter = GetActivityUncomingPresenter()
 
     /**
-     * 1-based inspiration page number; when it is 1, the next result replaces the list instead of
-     * being appended to it.
-     */
-    private var mPage = 1
+     * 1-based number of the last inspiration page that is in the list; 0 means that the list holds
+     * no page yet. A request that fails leaves it unchanged.
+     */
+    private var mPage = 0
+
+    /**
+     * The inspiration page asked for most recently. An answer that carries another page number is
+     * out of date and is ignored.
+     */
+    private var mRequestedPage = 1
 
     // 经度
     private var myLon by Delegates.notNull<Double>()
@@ -147,18 +154,14 @@
     private fun initSmartRefresh() {
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Load-more may have been turned off when the last page arrived, so a refresh turns it
-            // back on and restarts from page 1.
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            mEnjoyCircleAdapter.setHasMore(true)
-            mPage = 1
-            loadInspirationList()
+            // The list, mPage and the load-more state stay as they are until page 1 arrives, so
+            // after a failed refresh they still match what is on screen.
+            loadInspirationList(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request, so the response for that page is
-            // appended to the current list.
-            mPage++
-            loadInspirationList()
+            // mPage moves only when the page arrives, so a failed load asks for the same page
+            // again next time.
+            loadInspirationList(mPage + 1)
         }
     }
 
@@ -199,6 +202,9 @@
 
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         super<BannerPresenter.BannerCallback>.onFail(presenter, msg, request)
+        // No success callback follows a failed request, so the indicators are stopped here. The
+        // paging state needs no repair, because it only moves when a page arrives.
+        finishIndicators()
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -246,49 +252,69 @@
             // A null list keeps whatever ongoing activities the adapter already holds.
             data.data?.let { mEnjoyCircleAdapter.mActivityGoing = it }
             //这里是小灵感请求列表
-            loadInspirationList()
+            loadInspirationList(1)
         } else {
             ToastUtils.showShort(data.msg)
         }
     }
 
     /**
-     * Only the page number is set on the request; it uses the current mPage.
-     */
-    private fun loadInspirationList() {
+     * Asks for the given inspiration page and remembers it, so that answers to earlier requests for
+     * other pages can be told apart. Only the page number is set on the request.
+     */
+    private fun loadInspirationList(page: Int) {
+        mRequestedPage = page
         mGetInspirationListPresenter.getInspirationList(
             GetListByTopicIdRequest(
-                page = mPage
+                page = page
             )
         )
     }
 
     override fun onGetInspirationListSuccess(data: BaseResultResponse<BasePageResponse<GetInspirationListResponse>>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            // total is compared with current_page, so it is treated as the last page number: a
-            // response with current_page 3 and total 3 turns off load-more.
-            val totalPage = data.result.total
-            //加载更多
-            if (data.result.current_page == totalPage) {
-                // 此时后面没有更多数据了
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-                mEnjoyCircleAdapter.setHasMore(false)
-            }
-            data.result.data?.let {
-                // Page 1 replaces the list, and later pages are appended. For example, 10 items
-                // followed by a page-2 result of 10 items gives 20.
-                mEnjoyCircleAdapter.mInspirationList =
-                    if (mPage == 1) it else mEnjoyCircleAdapter.mInspirationList + it
-                mEnjoyCircleAdapter.notifyDataSetChanged()
-                // Logs the adapter position where the inspiration items start: itemCount minus one
-                // minus the number of inspiration items.
-                Log.d(TAG, "起始位置：" + (mEnjoyCircleAdapter.itemCount - 1 - mEnjoyCircleAdapter.mInspirationList.size))
+            // For example, page 4 may arrive after the list was restarted at page 1; showing it
+            // would put the wrong items at the top.
+            if (data.result.current_page == mRequestedPage) {
+                showInspirationPage(data.result)
             }
         } else {
             ToastUtils.showShort(data.msg)
         }
         // Both indicators are stopped whatever the result, so neither a refresh nor a load-more
         // spinner is left running after a response.
+        finishIndicators()
+    }
+
+    /**
+     * Puts the page that was asked for last into the list and moves mPage to it. A page without an
+     * item list does not count as loaded, so it is asked for again.
+     */
+    private fun showInspirationPage(page: BasePageResponse<GetInspirationListResponse>) {
+        // total is compared with current_page, so it is treated as the last page number: a
+        // response with current_page 3 and total 3 turns off load-more, and a refresh that brings
+        // current_page 1 and total 3 turns it back on.
+        val hasMore = page.current_page != page.total
+        //加载更多
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        mEnjoyCircleAdapter.setHasMore(hasMore)
+        page.data?.let {
+            // Page 1 replaces the list, and later pages are appended. For example, 10 items
+            // followed by a page-2 result of 10 items gives 20.
+            mEnjoyCircleAdapter.mInspirationList =
+                if (mRequestedPage == 1) it else mEnjoyCircleAdapter.mInspirationList + it
+            mPage = mRequestedPage
+            mEnjoyCircleAdapter.notifyDataSetChanged()
+            // Logs the adapter position where the inspiration items start: itemCount minus one
+            // minus the number of inspiration items.
+            Log.d(TAG, "起始位置：" + (mEnjoyCircleAdapter.itemCount - 1 - mEnjoyCircleAdapter.mInspirationList.size))
+        }
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun finishIndicators() {
         binding.smartRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
@@ -463,7 +489,9 @@
     fun RefreshRegisterApplyEvent(event: RegisterApplyEvent) {
         binding.smartRefreshLayout.setEnableLoadMore(true)
         mEnjoyCircleAdapter.setHasMore(true)
-        mPage = 1
+        mPage = 0
+        // The list restarts at page 1, so an answer still under way for a later page is ignored.
+        mRequestedPage = 1
         mEnjoyCircleAdapter.mInspirationList = emptyList()
         mEnjoyCircleAdapter.mActivityGoing = emptyList()
         mGetActivityOnGoingPresenter.getActivityOnGoing()
